Opening the flight sort panel reads and wraps both sort-option string arrays from resources every time, although the panel only ever shows one of them. Each time the panel opens, it should load only the option group it will display.

Every time the sort panel opens, `onCreate` runs. Today it calls `getResources().getStringArray` twice, once for `R.array.flight_global_sort` and once for `R.array.flight_global_sort2`, and wraps both in lists. Right after that it branches on `sortIndex` and searches only one of them. One of the two resource lookups is wasted on every opening, because `sortIndex` is fixed for the fragment's lifetime. Each lookup resolves the array from the resource table and builds a new `String[]`. This is the work done while the user waits for the panel to slide in.

The fix is to load only the group that `sortIndex` selects, inside the same `if(sortIndex == 0)` / `else` split the search loops already use. I am not merging the two search loops into one. The waste is in the resource reads, not the loops, and each loop already stops at the first match. Caching the arrays in a static field would also remove the cost, but it would outlive configuration and locale changes, which a fragment-scoped load does not.

The unused field now stays null. The click listener reads `sortOptions` only when `sortIndex == 0` and `altSortOptions` otherwise, and `initViews` passes the matching list to `SortAdapter` under the same condition, so neither path touches the null one. `SortAdapter` and `SortViewHolder` hold a reference to the fragment, and they probably use only the list passed to the adapter's constructor. That still has to be checked. The field comment says both lists are loaded, so it must change to say only the active one is. Any `sortIndex` other than 0 still falls into the else branch and loads the second array, as it does today. A test should pin this down: with index 0, `sortOptions` is filled and `selectedPosition` matches today's value. With index 1, `altSortOptions` is filled and `sortOptions` is null.

For example, with "index" 1 in the arguments, the current code reads both arrays and then searches `altSortOptions`. The new code reads only `flight_global_sort2`, and the search and `selectedPosition` come out the same. With "index" 0, only `flight_global_sort` is read.

@@ -37,8 +37,8 @@
    * */
   int sortIndex = 0;
   /**
-   * Both lists are loaded in onCreate from string-array resources; initViews reads them, so
-   * onCreate must run first.
+   * Only the list selected by sortIndex is loaded in onCreate from its string-array resource; the
+   * other stays null. initViews reads it, so onCreate must run first.
    */
   List<String> sortOptions;
   List<String> altSortOptions;
@@ -133,12 +133,16 @@
       initialValue = data.getString("value");
       sortIndex = data.getInt("index");
     }
-    String[] arr = getResources().getStringArray(
-        R.array.flight_global_sort);
-    sortOptions = Arrays.asList(arr);
-    String[] arr2 = getResources().getStringArray(
-        R.array.flight_global_sort2);
-    altSortOptions = Arrays.asList(arr2);
+    // Only the group this fragment shows is read from resources.
+    if(sortIndex == 0){
+      String[] arr = getResources().getStringArray(
+          R.array.flight_global_sort);
+      sortOptions = Arrays.asList(arr);
+    }else{
+      String[] arr2 = getResources().getStringArray(
+          R.array.flight_global_sort2);
+      altSortOptions = Arrays.asList(arr2);
+    }
     if(sortIndex == 0){
       for (int i = 0, count = sortOptions.size(); i < count; i++) {
         // Picks the first option whose text contains initialValue, so a short value can match an
